Preloading heart icons always queues both the JSON and the image of every entry in the icon info. A screen that only shows still images has no way to ask for less, so it pays for JSON loads that it never uses.

Let the caller of PreloadImagesCoroutine choose to leave out the JSON of all five icon groups and queue only their images. Preloading of the default entry should stay as it is. Callers that do not choose must get the same loads, with the same keys and in the same order, as today.

The run walks five maps, oneBj, rangeBj, one, range and onceCoin, and does the same two things for each entry. If group.json is neither null nor blank, it calls HeartLoader.launchLoad with a HeartKey whose fourth argument is true. If group.image is not blank, it calls launchLoad again with the fourth argument false. The only conditions are on the content of the URLs, so nothing that a caller passes can turn the JSON half off.

The constructor takes the response and bjIdx, and neither expresses which kind of asset is wanted. A caller that needs only images would have to build a modified response with its JSON values removed. That is a poor route, because the same response is what ends up in HeartLoader.heartIconInfo, so the published info would lose its JSON URLs too. The choice belongs in the preloader, as a setting that affects only what gets queued.

I will add a third constructor parameter, includeJson, with a default of true. The response handler builds this class with two positional arguments, the response and heartIndex, and calls run() inside runBlocking. That call still compiles, and it gets the full set of loads because of the default. A constructor property also fits better than an argument to run(), since the other inputs of the preload are already constructor properties.

The simplest way to honour the setting would be to add the condition to each of the five JSON blocks. That works, but the same rule would then stand in five places, and a group added later could easily miss it. The ten lines inside each loop differ only in the HeartKey arguments, so I prefer one private function, queueGroup, that holds both the JSON step and the image step. The includeJson check then appears once, and each loop states only its key.

The way the key reaches that function matters. In the two range loops, rangeValues[0].toLong() and rangeValues[1].toLong() are evaluated inside the let blocks, so they run only when there is a URL to load. If I passed the bounds as plain arguments, they would be parsed for every entry. A key such as "100", with no '~', splits into a single element; with a null JSON and a blank image it passes quietly today, but eager parsing would fail on index 1. I therefore pass a lambda that receives the JSON flag and builds the HeartKey, and queueGroup calls it only for a URL that it is about to queue.

Take bjIdx 7 and a oneBj entry under donIdx 100 whose JSON is "a.json" and whose image is "a.png". The present code queues "a.json" under HeartKey(7,100,100,true,false) and then "a.png" under HeartKey(7,100,100,false,false). With includeJson left at true, the new code queues the same two loads in the same order. With includeJson set to false, only the second load is queued, and its key is unchanged.

A range entry works the same way. For the key "100~200" in the range map, with both values filled in, the two loads today use HeartKey(0,100,200,true,false) and HeartKey(0,100,200,false,false). With the JSON left out, only the key with false in fourth position remains. In onceCoin the fifth argument stays true for whatever is queued, because that loop's lambda supplies it and the shared function never touches it.

Some entries may have a JSON URL and a blank image. With includeJson set to false, such an entry queues nothing at all. I considered falling back to the JSON in that case, but then a caller who asked for no JSON would still get some, and the setting would be harder to describe. A side effect is that a malformed range key on such an entry no longer throws in this mode, since no key is built for it. If the entry also has an image, the malformed key still throws, just as it does now.

The default entry is a separate step that follows the onceCoin loop inside its own runBlocking, and I leave it alone. It serves as the common fallback, probably for JSON as well as images, so narrowing it would be a different decision. The class comment currently describes a load for every non-blank JSON and image URL, so it needs a sentence on what includeJson set to false omits and on the default entry being unaffected.

queueGroup has to be a suspend function. The launchLoad calls are made directly from a suspend function today, and launchLoad may itself suspend; whether it does still has to be checked. Marking the helper as suspend is correct in both cases and costs at most a compiler warning. It also has to be checked how a screen that does look up JSON behaves when that JSON was not preloaded, because this matters to anyone who sets includeJson to false.

A test should record the launchLoad calls for a response that has one entry in each of the five maps. With two constructor arguments it should see ten group loads, JSON before image for each entry, with exactly the keys used now. With includeJson set to false it should see five group loads, all with the fourth key argument false. A third case should place a range key without '~' on an entry with no URLs and check that the run still goes on past it.

@@ -3,7 +3,8 @@
  * image URL, then preloads the default entry, and only then publishes the response as
  * HeartLoader.heartIconInfo. In each key, the first argument is bjIdx or 0, the next two are a
  * lower and upper bound, and the fourth marks JSON versus image. The fifth is set only for
- * onceCoin.
+ * onceCoin. With includeJson false, the json URLs of the group maps are not queued; the default
+ * entry is preloaded as always.
  */
 package kr.co.dalnoria.player.utility
 
@@ -14,76 +15,48 @@
 
 class PreloadImagesCoroutine(
     private val response: HeartIndexResponse.HeartIconInfo,
-    private val bjIdx: Long
+    private val bjIdx: Long,
+    private val includeJson: Boolean = true
 ) {
+    // Queues the JSON first, unless includeJson is false, and then the image. keyFor is given true
+    // for JSON and is called only for a URL that is queued, so an entry without one never has its
+    // range bounds parsed.
+    private suspend fun queueGroup(json: String?, image: String, keyFor: (Boolean) -> HeartKey) {
+        json?.takeIf { includeJson && it.isNotBlank() }?.let {
+            HeartLoader.launchLoad(keyFor(true), it)
+        }
+        image.takeIf { it.isNotBlank() }?.let {
+            HeartLoader.launchLoad(keyFor(false), it)
+        }
+    }
+
     suspend fun run() {
 
         // A single donIdx is passed as both bounds, so one value is keyed as a range one wide.
         response.oneBj.forEach { (donIdx, group) ->
-            group.json?.takeIf { it.isNotBlank() }?.let {
-                HeartLoader.launchLoad(
-                    HeartKey(bjIdx,donIdx,donIdx,true,false), it
-                )
-            }
-            group.image.takeIf { it.isNotBlank() }?.let {
-                HeartLoader.launchLoad(
-                    HeartKey(bjIdx,donIdx,donIdx,false,false), it
-                )
-            }
+            queueGroup(group.json, group.image) { isJson -> HeartKey(bjIdx,donIdx,donIdx,isJson,false) }
         }
         // A key such as "100~200" splits into bounds 100 and 200. A key without '~' or with a
         // non-numeric side throws, and no later loads in this run are queued.
         response.rangeBj.forEach { (range,group) ->
             val rangeValues = range.split('~')
-            group.json?.takeIf { it.isNotBlank() }?.let {
-                HeartLoader.launchLoad(
-                    HeartKey(bjIdx,rangeValues[0].toLong(),rangeValues[1].toLong(),true,false), it
-                )
-            }
-            group.image.takeIf { it.isNotBlank() }?.let {
-                HeartLoader.launchLoad(
-                    HeartKey(bjIdx,rangeValues[0].toLong(),rangeValues[1].toLong(),false,false), it
-                )
+            queueGroup(group.json, group.image) { isJson ->
+                HeartKey(bjIdx,rangeValues[0].toLong(),rangeValues[1].toLong(),isJson,false)
             }
         }
         // The one and range groups repeat the bjIdx groups with 0 in place of bjIdx.
         response.one.forEach { (donIdx, group) ->
-            group.json?.takeIf { it.isNotBlank() }?.let {
-                HeartLoader.launchLoad(
-                    HeartKey(0,donIdx,donIdx,true,false), it
-                )
-            }
-            group.image.takeIf { it.isNotBlank() }?.let {
-                HeartLoader.launchLoad(
-                    HeartKey(0,donIdx,donIdx,false,false), it
-                )
-            }
+            queueGroup(group.json, group.image) { isJson -> HeartKey(0,donIdx,donIdx,isJson,false) }
         }
         response.range.forEach { (range,group) ->
             val rangeValues = range.split('~')
-            group.json?.takeIf { it.isNotBlank() }?.let {
-                HeartLoader.launchLoad(
-                    HeartKey(0,rangeValues[0].toLong(),rangeValues[1].toLong(),true,false), it
-                )
-            }
-            group.image.takeIf { it.isNotBlank() }?.let {
-                HeartLoader.launchLoad(
-                    HeartKey(0,rangeValues[0].toLong(),rangeValues[1].toLong(),false,false), it
-                )
+            queueGroup(group.json, group.image) { isJson ->
+                HeartKey(0,rangeValues[0].toLong(),rangeValues[1].toLong(),isJson,false)
             }
         }
         // onceCoin is the only group whose keys have the fifth argument true.
         response.onceCoin.forEach { (donIdx, group) ->
-            group.json?.takeIf { it.isNotBlank() }?.let {
-                HeartLoader.launchLoad(
-                    HeartKey(0,donIdx,donIdx,true,true), it
-                )
-            }
-            group.image.takeIf { it.isNotBlank() }?.let {
-                HeartLoader.launchLoad(
-                    HeartKey(0,donIdx,donIdx,false,true), it
-                )
-            }
+            queueGroup(group.json, group.image) { isJson -> HeartKey(0,donIdx,donIdx,isJson,true) }
         }
         // Blocks until the default loads are queued, so they come before the info is published.
         runBlocking {
